On the screen where a new password is typed twice, a rejected entry produces only a brief toast. The length hint is the same whichever field is wrong, and nothing on the form shows where the mistake is or whether it has been put right.

Make the form point at the field that needs attention. The message should sit on that field, appear when the user leaves a badly filled field as well as on submit, and go away once the text is acceptable. On submit, the cursor should land on the first wrong field. Keep the existing rules, toasts and request unchanged.

Today submit makes two checks. The first joins four length comparisons with "or": if either entry is shorter than 6 or longer than 20 characters, it shows login_setting_pass_hint and returns. The second compares the two texts and shows mine_reset_pwd_toast_diff_pwd when they differ. Both outcomes are toasts, so the feedback is gone after a moment and leaves no trace on the form.

The cause of the vagueness is that first condition. By the time it is true, the code no longer knows which of the four comparisons made it so, and a single toast cannot say. If these entries are masked, as is probable on a password form, the user cannot simply look at them and count either. What I need is a separate answer for each field, in a form that can be asked for at other moments than the button press.

So I split the rule into two small questions. passProblem returns the length hint or null for the first entry. confirmProblem returns the length hint, then the mismatch text, or null for the second. The limits stay as they are: the present code rejects below 6 and above 20, and the range 6..20 accepts exactly the lengths those comparisons let through. Both texts come from the strings that the toasts already use, so no new wording or resource is needed.

To show the answer I use the error property of EditText. It puts a mark on the field and displays the message when the field has focus, which is the behaviour wanted here without touching the layout. A separate label under each field would need new views and ids. Disabling the button until both entries are right is another option, but it would take away the toasts and leave the user guessing why nothing happens, so I reject it.

The toast has to stay what it is for every pair of inputs. Today a length fault in either field wins over a mismatch. In the new submit the toast text is the first field's problem, or else the second field's. If the first entry has a bad length, that is the length hint. If only the second has, confirmProblem tests length before equality, so it is the length hint again. Only when both lengths are fine can the mismatch text come out, and a correct pair gives null twice and goes on to the request.

Take "abcde" as the password and "abcdef" as the confirmation. At present the length hint appears as a toast and that is all. With the new code the toast is the same, the first field carries the length hint, the second carries the mismatch text, and the focus goes to the first. When the user adds the missing "f", both entries read "abcdef" and both marks vanish. With "secret1" and "secret2" the lengths pass, so the toast is the mismatch text as before, only the confirmation is marked, and it receives the focus.

The marks must not go stale, and a mismatch depends on both fields. That is why the text watcher on either field re-evaluates both of them, but only those already marked. A field without a mark is never marked in the middle of typing, because complaining about length at the first character would be a nuisance. A marked field gets its current problem again on each change, so the message can move from too short to not matching, and it is cleared only when the text is acceptable.

The other moment to speak is when the user leaves a field. The focus listener sets the problem for the field being left, provided it holds some text. An empty field is skipped there, since moving through the form is not a mistake, but submit still marks it because length 0 is outside the range. Leaving the first field does not newly mark the second. If the password is changed after a matching confirmation was typed, submit catches the difference.

Some of the surrounding code follows from this. The two inputs become lateinit properties assigned in initView before any listener is attached, so the watcher and submit read the same views and the repeated lookups disappear. The string sent to setPassword keeps its order and its pipes and still takes the current text of both entries. The description at the top of the file should mention the marks, and the comment above the checks has to describe the combined rule.

Nothing changes for those who open the screen. ForgetPassActivity starts it with an intent, and LoginTest builds it through Robolectric; the phone and code extras are read just as before. Setting text from a test fires the watcher, which does nothing while no field is marked. One thing still to be checked on a device is that the error icon looks right if the layout places its own drawable at the end of a field.

A test should pin down the boundaries through submit: lengths 5 and 21 mark the field, 6 and 20 do not. It should check the "abcde" and "abcdef" pair for both marks, the toast and the focus, and then that correcting the first field clears both. It should also check that leaving an empty field marks nothing, that leaving a five-character one does, and that a valid matching pair leaves both errors null.

@@ -1,13 +1,16 @@
 /*
  * Runs the last step of password recovery. It takes the phone and verification code passed by
  * ForgetPassActivity, lets the user type a new password twice and sends all four values to the
- * server. submit checks the lengths and that both entries match before any request is made. When
+ * server. submit checks the lengths and that both entries match before any request is made, and a
+ * field that fails stays marked with its message until its text is right. When
  * the server reports success, the phone is stored under last_phone, where ForgetPassActivity reads
  * it to prefill its field, and LoginActivity is opened.
  */
 package com.zaltanix.login.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,10 @@
     private lateinit var phone: String
     private lateinit var code: String
 
+    /** The two password entries, looked up in initView before any listener is installed. */
+    private lateinit var passInput: EditText
+    private lateinit var confirmInput: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.login_setting_pass
     }
@@ -45,6 +52,10 @@
     override fun initView() {
         phone = intent.getStringExtra("phone")
         code = intent.getStringExtra("code")
+        passInput = findViewById<EditText>(R.id.login_setting_pass)
+        confirmInput = findViewById<EditText>(R.id.login_setting_confirm)
+        watchEntry(passInput) { passProblem() }
+        watchEntry(confirmInput) { confirmProblem() }
         findViewById<Button>(R.id.login_setting_pass_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 submit()
@@ -59,21 +70,22 @@
     }
 
     private fun submit() {
-        // Each of the two entries must be 6 to 20 characters long; for example, a 5-character
-        // password or a 21-character confirmation shows the length hint and sends nothing.
-        if (findViewById<EditText>(R.id.login_setting_pass).text.length < 6 || findViewById<EditText>(R.id.login_setting_pass).text.length > 20 || findViewById<EditText>(R.id.login_setting_confirm).text.length < 6
-                || findViewById<EditText>(R.id.login_setting_confirm).text.length > 20) {
-            ToastUtils.showToast(this, getString(R.string.login_setting_pass_hint))
-            return
-        }
-        // Both entries must match exactly; a mismatch shows a toast and no request is sent.
-        if (findViewById<EditText>(R.id.login_setting_pass).text.toString() != findViewById<EditText>(R.id.login_setting_confirm).text.toString()) {
-            ToastUtils.showToast(this, getString(R.string.mine_reset_pwd_toast_diff_pwd))
+        // Each entry must be 6 to 20 characters long and both must match exactly. Every field that
+        // fails is marked, the first of them gets the focus, and one toast is shown; for example, a
+        // 5-character password shows the length hint and sends nothing.
+        val passError = passProblem()
+        val confirmError = confirmProblem()
+        passInput.error = passError
+        confirmInput.error = confirmError
+        val firstError = passError ?: confirmError
+        if (firstError != null) {
+            (if (passError != null) passInput else confirmInput).requestFocus()
+            ToastUtils.showToast(this, firstError)
             return
         }
         // Joins phone, code, password and confirmation with pipes into one string, with each
         // field's current text inserted.
-        val forget = "$phone|$code|${findViewById<EditText>(R.id.login_setting_pass).text}|${findViewById<EditText>(R.id.login_setting_confirm).text}"
+        val forget = "$phone|$code|${passInput.text}|${confirmInput.text}"
         HttpClientFactory.get(ApiService::class.java, Type.NEW)
                 .setPassword(forget)
                 .compose(rxSchedulerHelper())
@@ -97,4 +109,35 @@
                     }
                 }))
     }
+
+    /** The message for the password entry, or null when its length is acceptable. */
+    private fun passProblem(): String? =
+            if (passInput.text.length in 6..20) null else getString(R.string.login_setting_pass_hint)
+
+    /** The message for the confirmation, or null; its length is judged before the match. */
+    private fun confirmProblem(): String? = when {
+        confirmInput.text.length !in 6..20 -> getString(R.string.login_setting_pass_hint)
+        confirmInput.text.toString() != passInput.text.toString() -> getString(R.string.mine_reset_pwd_toast_diff_pwd)
+        else -> null
+    }
+
+    /**
+     * Marks input when the user leaves it filled in wrongly. Typing never adds a mark, but it
+     * updates the marks of both fields, because a mismatch can be put right in either of them.
+     */
+    private fun watchEntry(input: EditText, findProblem: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                if (passInput.error != null) passInput.error = passProblem()
+                if (confirmInput.error != null) confirmInput.error = confirmProblem()
+            }
+        })
+        input.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View, hasFocus: Boolean) {
+                if (!hasFocus && input.text.isNotEmpty()) input.error = findProblem()
+            }
+        })
+    }
 }
